When the alert dialog cannot be put on screen, showDialog returns exactly as it does on success, so a dialog class built on this base cannot tell whether the user was shown the info. Subclasses should be able to react to either outcome, and on failure learn which info was affected and why. Existing subclasses and callers should keep working unchanged, and a failed show should still not throw.

The last step of showDialog calls dialog.show() inside a try whose catch takes any Exception and does nothing with it. The method is void and ends right after, so a dialog that opened and one that was refused look the same from outside. The comment above the try says as much. Swallowing the exception is reasonable, because a dialog that fails to open should not bring the app down, but losing the information is not. A subclass that wants to record that an info was seen, or offer it again later, has nothing to go on.

The obvious alternative is to have showDialog and show return a boolean. I decide against it because CrashController extends BaseDialog, and any subclass that overrides one of these methods as void would stop compiling. A boolean would also drop the reason for the failure. Rethrowing is worse, since callers that get a quiet return today would start to crash. Two protected methods with empty bodies fit an abstract base class better: a subclass overrides what it needs, and one that overrides nothing sees the same behaviour as now. I still have to check that no subclass already declares a method with either name.

Take an info whose activity is already finishing, where dialog.show() typically throws a WindowManager.BadTokenException. Under the present lines the exception is caught and dropped, and the caller carries on. Under the new lines it is still caught, onDialogShowFailed receives that same info and the BadTokenException, and showDialog returns. For an info whose dialog opens normally, the present lines simply fall off the end of the method, while the new ones call onDialogShown with the info first.

Placement matters for the success case. If onDialogShown were called inside the try, an exception thrown by a subclass's own code would be caught and reported as a failure to show, for a dialog that is in fact on screen. So the catch ends with a return and the success call sits after the try. The consequence is that anything an override throws reaches the caller of showDialog, which I think is right for a bug in the subclass, and the method comments should say so. The catch stays at Exception, so an Error passes through as before. The weak reference in BaseDialogHelper.dialogRef is still assigned ahead of the show attempt, and I leave that order alone.

The comment about the caller getting no signal becomes false and has to be rewritten. A test should use a small subclass that records both calls. With a show that succeeds, it should see exactly one onDialogShown with the info and no failure. With a show that throws, it should see exactly one onDialogShowFailed with the same info and the same exception, no success call, and a normal return. A third case, where onDialogShown itself throws, should confirm that onDialogShowFailed is not called.

@@ -125,13 +125,16 @@
             BaseDialogHelper.dialogRef = new WeakReference<Dialog>(dialog);
         }
 
-        // Any exception from show is swallowed, so the caller gets no signal that the dialog did
-        // not appear.
+        // An exception from show never reaches the caller; it is handed to onDialogShowFailed.
+        // onDialogShown stays outside the try, so that an exception thrown by an override is not
+        // mistaken for a failed show.
         try {
             dialog.show();
         } catch (Exception e) {
-            // ignore
+            onDialogShowFailed(info, e);
+            return;
         }
+        onDialogShown(info);
     }
 
 
@@ -146,4 +149,22 @@
         showDialog(context, info);
     }
 
+    /**
+     * Called at the end of showDialog when the dialog for this info was shown without an
+     * exception. Does nothing by default. An exception thrown here reaches the caller of
+     * showDialog.
+     */
+    protected void onDialogShown(AppInfo info) {
+        // nothing to do by default
+    }
+
+    /**
+     * Called at the end of showDialog when showing the dialog for this info threw the given
+     * exception. Does nothing by default, so the failure stays silent unless a subclass reacts
+     * to it. An exception thrown here reaches the caller of showDialog.
+     */
+    protected void onDialogShowFailed(AppInfo info, Exception cause) {
+        // nothing to do by default
+    }
+
 }
